When a mechanic in a caster skill cancels the skill, every mechanic after it still runs, including the ones handed to the async pool. The cancel is only a mark that the caller can read. Code that starts a caster skill should be able to ask for a cancel to also hold back whatever has not started yet, in both sync and async skills, and a cancel made on one thread should be seen by mechanics about to start on another. This has to be opt-in: existing callers keep running every usable mechanic, exactly as today.

The caster path has three loops over the mechanics collection. In an async skill, the first loop runs the mechanics that do not want the async pool, each on its own deep copy of the metadata, and the second runs the rest inside a scheduled task. In a sync skill, one loop runs everything. All three ask isUsableFromCaster and then execute, and none of them looks at the cancel flag. That is the whole cause: the flag is written and handed back through getCancelled, but nothing here acts on it.

For a caller that only wants to know whether to cancel a game event, that is fine. The heal trigger listener, for instance, gets the wrapper back and reads getCancelled on it. For a caller whose mechanics form a sequence, where an early step may decide that the rest should not happen, a mark is not enough. By the time the constructor returns, the later synchronous steps have already had their effect, and the async ones are already queued.

A sync skill with three usable mechanics shows it. Say the second one cancels. Under the present lines the first, second and third all execute, and getCancelled then returns true. With the new option on, the first and second execute, the third is never asked whether it is usable, and getCancelled still returns true. With the option off, the result is the present one: three executions and a true flag.

The async case needs a closer look because order there is not list order. Take an async mechanic first, then a sync one that cancels, then another sync one. Today both sync mechanics run on their copies, and the async one runs later from the pool. With the option on, the cancelling mechanic runs, the last one is skipped, and the async one is skipped too, although it stands first in the list. I think that is right, since it had not started when the cancel came, but it can surprise, so the constructor's comment spells it out.

I make this a choice at construction and not the new default. Skills probably exist that cancel an event first and then go on to play effects or deal their own damage, and stopping those would break them quietly. So the existing constructor that takes a transformer keeps its signature and passes false to a new one with one more boolean. That extra parameter gives the two different argument counts, so a call that compiles today still resolves to the same constructor, even when it passes null as the transformer.

A setter on the wrapper would be the other obvious shape, but it cannot work here. The mechanics start inside the constructor, so by the time a caller holds the object, the synchronous part is over. The choice has to come in as an argument. I also keep it out of the fields: the class carries Lombok's Data annotation, so a new field would gain a public getter and setter and join the generated equality and string form, all for a value that only matters while the mechanics are being run. Passing it down as a parameter avoids that.

I limit the option to caster skills. Their mechanics are iterated right here, so this class can decide between two of them. Skills fired for an ActiveMob are most likely walked by the mob type's own code, and offering the option on that path without honouring it would be worse than leaving it out. The class comment therefore speaks only of caster skills when it describes what a cancel does to mechanics still waiting.

With a third condition to check, three nearly equal loops become a liability, because one of them could easily miss it. I fold them into one private method that takes the mechanics, a test for which of them belong to the pass, a way to execute one, and the option. The differences between the passes stay at the call sites: the sync pass of an async skill takes the mechanics that do not run async and executes on a fresh deep copy marked sync, the pool takes the others with the original metadata, and a sync skill takes them all.

Inside that method the cancel check comes before anything else. If isUsableFromCaster ran first, a mechanic that is about to be skipped would still be consulted, and I would rather not depend on that question being free of side effects. After the check, the order is what the loops have now: does the mechanic belong to this pass, is it usable, then execute. With the option off, the check is always false and each pass makes the same calls in the same order as its old loop, including one deep copy per usable sync mechanic.

The flag itself needs one change. It is a plain boolean today, while the pool can read it on one thread and the caller can set it on another after construction. Without volatile, the async pass might never notice such a late cancel. Making the field volatile settles that in both directions, and it also helps anyone who reads getCancelled after an async mechanic has set it. The name and type stay, so the generated accessors remain the same.

There are limits I accept. A cancel does not interrupt a mechanic that is already executing, and it undoes nothing. If the caller cancels just after the check has passed for one async mechanic, that mechanic still runs and the next one does not. An async mechanic can only hold back later async ones, because the synchronous pass is finished before the task is scheduled. None of that needs a lock; the promise is only about mechanics that have not started.

When the synchronous pass ends in a cancel, the task still goes to the pool and returns at its first check. I could test the flag once more before scheduling, but the check inside the pass is needed anyway for late cancels, and a second place that decides the same thing is what I am trying to get rid of. One task that returns at once is a small price.

One thing should be verified: synchronous mechanics of an async skill run on a deep copy, so their cancel reaches this wrapper only if the copy keeps its link to the calling event. It probably does, since otherwise such a cancel would already be lost to callers today. I leave the copying as it is. I also extend the comment on getCancelled, because an async mechanic can still turn the answer to true after a caller has read false, with or without the new option.

Tests should pin the three-mechanic sync case with the option on and off, counting executions and checking that the skipped mechanic is never asked isUsableFromCaster. The mixed async list should show one execution with the option on and three with it off. A transformer that cancels before any mechanic runs should give zero executions with the option on. Cancelling from the test thread while an async mechanic is blocked should keep the next async one from starting. Finally, a null caster should still raise IllegalArgumentException through the old constructor as well as the new one.

@@ -12,19 +12,25 @@
 
 import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
 /**
  * Wrapper class that contains a {@link SkillMetadata} object.
  * This allows calling methods to listen for the event, get SkillMetadata, and cancel it.
+ * <p>
+ * By default the mechanics of a caster skill keep running after a cancel. A caster skill can also
+ * be created so that a cancel holds back the mechanics that have not started yet.
  */
 @Data
 public class TriggeredSkill implements IParentSkill {
 	
 	private SkillMetadata data;
 	private boolean sync = false;
-	private boolean cancel = false;
+	// Volatile because mechanics on the async pool and the caller's thread can both set and read
+	// it.
+	private volatile boolean cancel = false;
 	
 	public TriggeredSkill(SkillMetadata data) {
 		this.data = data;
@@ -100,6 +106,26 @@
 	@Deprecated
 	public TriggeredSkill(SkillTrigger cause, SkillCaster caster, AbstractLocation origin, AbstractEntity trigger, Collection<SkillMechanic> mechanics, boolean sync,
 			Consumer<SkillMetadata> transformer) {
+		this(cause, caster, origin, trigger, mechanics, sync, false, transformer);
+	}
+
+	/**
+	 * Creates a new triggered skill from the mechanics of a caster and runs them.
+	 * <p>
+	 * Mechanics that have already started are never interrupted or undone by a cancel. In an async
+	 * skill the synchronous mechanics go first, so with stopOnCancel a cancel by one of them also
+	 * holds back every async mechanic, wherever it stands in the collection.
+	 * @param cause The trigger that caused this skill.
+	 * @param caster The caster of the skill, never null.
+	 * @param origin Where the skill originates, or null to keep the default.
+	 * @param trigger Anything that triggered the skill.
+	 * @param mechanics The mechanics to run.
+	 * @param sync Whether or not to run this skill synchronously.
+	 * @param stopOnCancel Whether a cancel holds back the mechanics that have not started yet.
+	 * @param transformer Adjusts the metadata before any mechanic runs, or null.
+	 */
+	public TriggeredSkill(SkillTrigger cause, SkillCaster caster, AbstractLocation origin, AbstractEntity trigger, Collection<SkillMechanic> mechanics, boolean sync,
+			boolean stopOnCancel, Consumer<SkillMetadata> transformer) {
 		// Unlike the ActiveMob constructor, a null caster is rejected before any metadata is
 		// built.
 		if (caster == null)
@@ -121,28 +147,19 @@
 		// Caster skills only contain mechanics
 		if(data.getIsAsync()) {
 			// Run mechanics that will NOT be run async right away on a synchronous copy of the metadata
-			for(SkillMechanic mechanic : mechanics) {
-				if(!mechanic.getRunAsync()){
-					// Each synchronous mechanic gets its own deep copy marked sync, so it never
-					// shares state with the async task that uses the original data.
-					if (mechanic.isUsableFromCaster(data))
-						mechanic.execute(data.deepClone().setIsAsync(false));
-				}
-			}
-			 
+			// Each synchronous mechanic gets its own deep copy marked sync, so it never
+			// shares state with the async task that uses the original data.
+			this.runMechanics(mechanics, mechanic -> !mechanic.getRunAsync(),
+					mechanic -> mechanic.execute(data.deepClone().setIsAsync(false)), stopOnCancel);
+
 			//Schedule mechanics that WILL run async to the async pool.
 			Schedulers.async().run(() -> {
-				for(SkillMechanic mechanic : mechanics) {
-					if(mechanic.getRunAsync() && mechanic.isUsableFromCaster(data)){
-						mechanic.execute(data);
-					}
-				}
+				this.runMechanics(mechanics, mechanic -> mechanic.getRunAsync(),
+						mechanic -> mechanic.execute(data), stopOnCancel);
 			});
 		} else { // SYNC
-			for(SkillMechanic mechanic : mechanics) {
-				if (mechanic.isUsableFromCaster(data))
-					mechanic.execute(data);
-			}
+			this.runMechanics(mechanics, mechanic -> true,
+					mechanic -> mechanic.execute(data), stopOnCancel);
 		}
 	}
 	
@@ -155,10 +172,29 @@
 	}
 
 	/**
-	 * Whether this skill has been cancelled
+	 * Whether this skill has been cancelled. Mechanics on the async pool may run after the
+	 * constructor has returned, so they can still turn this to true once it has been read.
 	 */
 	@Override
 	public boolean getCancelled() {
 		return this.cancel;
 	}
+
+	/**
+	 * Runs one pass over the mechanics of a caster skill, in order, on the current thread.
+	 * @param mechanics All mechanics of the skill.
+	 * @param pass Which of the mechanics belong to this pass.
+	 * @param runner Executes a mechanic that is usable from the caster.
+	 * @param stopOnCancel Whether to end the pass once this skill is cancelled.
+	 */
+	private void runMechanics(Collection<SkillMechanic> mechanics, Predicate<SkillMechanic> pass,
+			Consumer<SkillMechanic> runner, boolean stopOnCancel) {
+		for(SkillMechanic mechanic : mechanics) {
+			// Checked first, so a mechanic that is held back is not even asked if it is usable.
+			if (stopOnCancel && this.cancel)
+				return;
+			if (pass.test(mechanic) && mechanic.isUsableFromCaster(data))
+				runner.accept(mechanic);
+		}
+	}
 }
